Cache policies are plain int bit flags, and this cache interface gives callers nothing for reading them. Every place that checks a policy has to repeat the bit arithmetic by hand. Nothing says which bits are meaningful, so a stray bit goes unnoticed. And 0 ("use the default") has to be swapped for the handler's own default at each use. I would like the interface to offer a shared way to test a policy for a flag, tell whether a value holds only known flags, and turn the default policy into the handler's actual policy. The existing constants and methods must stay exactly as they are.

The interface defines seven cache policy flags, from UDDoNotReadFromCacheCachePolicy (1 << 0) up to UDFallbackToCacheIfLoadFailsCachePolicy (1 << 6). It also defines UDUseDefaultCachePolicy as 0. The class comment says the flags are combined with |, and gives 68 as an example. Callers do exactly that: the image loader and the network interfaces set cachePolicy to the fallback flag ORed with the ask-when-stale flag, which is 64 | 4 = 68. Beyond the constants, the interface defines nothing about how a policy value is to be read.

That leaves three gaps. First, testing for a flag is left to each reader as raw masking. Second, no constant says which bits make up a valid policy, so 128 or a negative number would pass through silently. Third, the default needs special handling. UDUseDefaultCachePolicy is 0 and sets no flag, so masking it for any flag gives "not set". The only way to learn what it means is to call defaultCachePolicy() on the handler, and every place that forgets this treats the default as "no flags at all".

My fix has two parts. I add a constant holding every known flag ORed together, and I add a small nested final class of static helpers inside the interface. A nested class in an interface is implicitly public and static, and it works on any Java level the project may target. The obvious alternative is new abstract methods on the interface, but UDLimitedDBCache implements it, so those would break the build. Default methods would need Java 8 language support, which an Android library cannot be assumed to have. Static helpers in a nested class leave every implementation untouched.

I name the mask UDAllCachePolicyFlags, after the existing UD-prefixed constants. I write it as an OR of the seven named flags rather than the literal 127, so it stays correct if someone ever edits a flag's value. I place it directly after the last flag and before the expiration constants, with a comment, so it reads as part of the policy group.

The helper class, UDCachePolicies, holds three methods and has a private constructor. The first is hasFlag(policy, flag). It returns true only when every bit of flag is set in policy, and it returns false for a flag of 0. The zero case matters: without it, "has UDUseDefaultCachePolicy" would be true for every policy, which is meaningless. The second is isValid(policy). It is true when the policy sets no bit outside UDAllCachePolicyFlags. The third is resolve(handler, policy). It returns handler.defaultCachePolicy() when the policy is UDUseDefaultCachePolicy and returns any other value unchanged. A non-default policy never touches the handler.

Some examples. For 68, hasFlag(68, UDFallbackToCacheIfLoadFailsCachePolicy) is true because 68 & 64 is 64. hasFlag(68, UDAskServerIfModifiedCachePolicy) is false because 68 & 8 is 0, and isValid(68) is true. For 128, isValid is false, since bit 7 lies outside the mask of 127. For 0, resolve returns whatever UDLimitedDBCache.defaultCachePolicy() reports. Today's code has no equivalent of any of this: a caller masking 0 against the fallback flag gets nothing, and the handler's default goes unused.

Some edge cases. A multi-bit flag such as 68 passed as the flag argument requires both bits, which is what "contains this combination" should mean. Negative policies have high bits set and are reported invalid. If a handler's defaultCachePolicy() itself returns 0, resolve returns 0. That is honest: the handler has then declared no flags, and looping or guessing would be worse. I do not add a null check for the handler. Passing a null handler with policy 0 fails just as calling defaultCachePolicy() on it directly would. With any other policy the handler is never used.

Nothing else in the interface changes. Every existing constant keeps its name and value. The abstract methods are unchanged, so UDLimitedDBCache and every caller compile and behave as today. Two comments need updating. The class javadoc should say that 0 stands for the handler's default and should point to the helper class. The comment on defaultCachePolicy() should say it supplies the meaning of UDUseDefaultCachePolicy and is what resolve returns for it. Moving UDHttpRequest or the DB cache onto these helpers is a separate step, and I leave it out.

A test should pin down several points. hasFlag must be true for each of the two flags in 68 and false for the others. hasFlag with flag 0 must be false. isValid must accept every single flag and UDAllCachePolicyFlags, and reject 128 and -1. resolve must return the handler's default for 0 and pass 68 and UDAskServerIfModifiedCachePolicy through untouched. These fit beside the existing policy tests in UDLimitedDBCacheTest.

@@ -4,7 +4,9 @@
 
 /**
  * Cache backend for UDHttpRequest. Policies are bit flags combined with |, e.g. (1 << 6) | (1 <<
- * 2) = 68. UDUseDefaultCachePolicy is 0 and sets no flag.
+ * 2) = 68. UDUseDefaultCachePolicy is 0 and sets no flag; it stands for whatever
+ * {@link #defaultCachePolicy()} of the handler returns. {@link UDCachePolicies} reads a policy
+ * value: it tests for a flag, rejects unknown bits and resolves the default.
  */
 public interface UDHttpRequestCacheHandler {
 
@@ -31,6 +33,12 @@
     //If a request is going to fail, load the cache whether it has 'expired' or not
     public static final int UDFallbackToCacheIfLoadFailsCachePolicy		= 1 << 6;
     
+    // Every flag above; a policy with any other bit set is not understood by the handler
+    public static final int UDAllCachePolicyFlags = UDDoNotReadFromCacheCachePolicy
+            | UDDoNotWriteToCacheCachePolicy | UDAskServerIfModifiedWhenStaleCachePolicy
+            | UDAskServerIfModifiedCachePolicy | UDOnlyLoadIfNotCachedCachePolicy
+            | UDDontLoadCachePolicy | UDFallbackToCacheIfLoadFailsCachePolicy;
+    
     //Cached time not expired
     public static final long UDCacheExpirationNever = 4611686018427387L;
     
@@ -44,7 +52,8 @@
     public static final long UDCacheExpirationOneWeek = 60 * 60 * 24 * 7;
     public static final long UDCacheExpirationOneYear = 60 * 60 * 24 * 365;
     
-    // Returns the default behaviour for this cache
+    // Returns the default behaviour for this cache; this is what UDUseDefaultCachePolicy stands for
+    // and what UDCachePolicies.resolve returns in its place
     public int defaultCachePolicy();
     
     // Returns the cached data for a request
@@ -72,4 +81,32 @@
      * Removes every cached response, not only one request's.
      */
     public void clearAllCachedData();
+    
+    /**
+     * Helpers for reading a policy value. A policy is either UDUseDefaultCachePolicy or an OR of
+     * the flags above.
+     */
+    public static final class UDCachePolicies {
+        
+        private UDCachePolicies() {
+        }
+        
+        // True if every bit of flag is set in policy; a flag of 0 never matches
+        public static boolean hasFlag(int policy, int flag) {
+            return flag != 0 && (policy & flag) == flag;
+        }
+        
+        // True if policy sets no bit outside UDAllCachePolicyFlags
+        public static boolean isValid(int policy) {
+            return (policy & ~UDAllCachePolicyFlags) == 0;
+        }
+        
+        // Replaces UDUseDefaultCachePolicy with the handler's default; any other value is returned as is
+        public static int resolve(UDHttpRequestCacheHandler handler, int policy) {
+            if (policy != UDUseDefaultCachePolicy) {
+                return policy;
+            }
+            return handler.defaultCachePolicy();
+        }
+    }
 }
